The goods list is fetched only once, when the screen is first created. After a user adds a goods item through the title button and comes back, the list still shows the old rows. Until the screen is reopened, the new item seems to be missing. The list should be current whenever the screen is shown again.

Today the only request for the list is the JczlListThread with code 60, started in onCreate between Solidcolumn and addWidget. The title_other button opens Activity_JCZL with an empty goods_id to create a new item. Nothing re-requests the list when that activity finishes. onRestart, the callback that runs when the user returns to this screen, only writes a log line. So if the list held N rows before adding a goods item, it still shows N rows afterwards, even though the server now has N + 1.

I plan to move the thread start into a small private helper that both onCreate and onRestart call. That keeps the request code 60 and the handler wiring in one place. I considered starting the other activity for a result and reloading in onActivityResult, but that hook only has an empty case for the scanner's 4000 request code. It would also miss edits made in Activity_JCZL that end by pressing back. onRestart covers every way of coming back. The handler already expects reloads: on a second code-60 reply it calls showInfo on the previous adapter and then builds a fresh one through initListAllPersons1.

On edge cases, onRestart also runs after the scanner screen or after returning from the home screen, so the list refreshes then too. That only costs one extra request. If two replies overlap, each one replaces the adapter, and the last reply wins. myDialog is created in addWidget during onCreate, so it exists before any onRestart. The handler's MyDismiss call stays safe, and the onCreate comment about ordering remains true. getData and code 61 are left as they are.

A test should open the screen, go to Activity_JCZL through title_other, and return. It should then check that a second code-60 request was started and that lView's adapter reflects the rows in the second reply, not the first.

@@ -76,8 +76,16 @@
         // reply cannot run until onCreate returns, so myDialog already exists when it is
         // dismissed.
         Solidcolumn();
+        loadGoodsList();
+        addWidget();
+    }
+
+    /**
+     * Starts a background request for the goods list; the code-60 reply in insotckHandler
+     * rebuilds the adapter. Called on first show and again whenever the screen comes back.
+     */
+    private void loadGoodsList() {
         new Thread(new JczlListThread(insotckHandler, 60, this)).start();
-        addWidget();
     }
 
     public void addWidget() {
@@ -258,6 +266,9 @@
     protected void onRestart() {
         super.onRestart();
         Log.e(Tag, "start onRestart~~~");
+        // Coming back from Activity_JCZL (or any other screen) may follow a change to the goods,
+        // so fetch the list again instead of keeping the one loaded in onCreate.
+        loadGoodsList();
 
     }
 }
